The wheel picker adapter lets callers change its default colours and indicator height, but the rest of the look is fixed in code. Curve, edge fading and the 14sp fallback text size cannot be changed through either init method, and looping cannot be changed for the default one. How many rows show, their spacing and their alignment are not covered at all. Make all of these adjustable per adapter, the way the colours are, and have both init methods honour them. Wheels whose settings nobody touches must look as they do now, including anything already set on the widget itself.

The adapter already has a convention for adjusting the look: public fields prefixed with default_, set before an init method runs. Colours and default_IndicatorHeight follow it. The shape of the wheel does not. Both init methods call setAtmospheric(true) and setCurved(true) with literals, initWheelPickerDefault also fixes setCyclic(false), and the number 14 is written once in each method as the text size. A screen that wants a flat wheel has to go around the adapter to the public wheelPicker field after init.

The cause is simply that the convention stops halfway. A caller who sets default_textColor sees the effect in initWheelPickerDefault and, when the textColor argument is empty, in initWheelPicker as well. The same caller has no counterpart for text size, and the fallback that initWheelPicker uses for a textSize of zero is a separate literal from the one in the default method. The two agree today only because both happen to say 14.

I extend the existing fields and leave the argument list alone. initWheelPicker already takes seven positional arguments, two of them ints and four of them strings, and adding five more would make calls very easy to get wrong. The picker activity calls it with exactly those seven for each of its three wheels, so the signature has to stay in any case. A separate style object would be tidier in isolation, but it would sit beside the default_ fields as a second way to say the same thing.

The new fields fall into two groups. The first replaces literals: default_textSize is 14, default_isAtmospheric and default_isCurved are true, default_isCyclic is false. Those initial values are the ones written in the methods now, so an adapter nobody configures passes the same arguments to the same setters. The isCyclic argument of initWheelPicker still decides looping there; default_isCyclic only matters to initWheelPickerDefault, which has no argument to take it from.

The second group covers things neither method sets today: visible row count, item spacing and alignment. Here I must not pick a value of my own. The widget has its own starting values, and a layout file has probably set some of them on certain screens. If init began pushing, say, a row count of 7 into every wheel, those screens would change without asking. So these three fields start at a value meaning "leave the widget alone", and the setter is skipped in that case.

The marker differs by field because the valid ranges differ. A row count of zero is meaningless, so zero or less means untouched. A spacing of zero is a perfectly reasonable request for tightly packed rows, so there only a negative number means untouched, and the field starts at -1. Alignment uses the widget's own constants, WheelPicker.ALIGN_CENTER, ALIGN_LEFT and ALIGN_RIGHT, which are zero or above, so -1 is free there too. Using zero everywhere would look more uniform but would make both zero spacing and centred alignment impossible to ask for.

On units, default_textSize is in sp and goes through api.sp2px like the literal it replaces. default_itemSpace is in pixels and handed over unchanged, which matches how default_IndicatorHeight is documented. I would rather keep that rule than introduce a second conversion for one field, and the comment on the field says so, since somebody will otherwise assume sp from the neighbouring text size.

Curve, looping and the three optional settings go into one private method, applyItemLayout, which takes the looping flag and is called from both init methods at the point where setCurved and setCyclic sit now. That keeps the calls in their present order relative to the item text colour and size, and it means the skip conditions exist once. setAtmospheric stays as the first call of each method and just reads its field. Folding everything from both methods into one would be a bigger step, and the curtain handling differs between them, because initWheelPicker turns the curtain off for an empty curtainColor.

Two concrete cases. With nothing configured, initWheelPickerDefault gives setCurved(true), setCyclic(false) and api.sp2px(14) both before and after, and no call for rows, spacing or alignment. If a caller sets default_textSize to 18, default_isCurved to false and default_visibleItemCount to 5, the same method gives setCurved(false), setVisibleItemCount(5) and api.sp2px(18). For initWheelPicker on that same adapter, a textSize of 0 now becomes api.sp2px(18), where the present code can only produce api.sp2px(14), while a textSize of 20 gives api.sp2px(20) either way.

There are some edges to be clear about. Skipping is not resetting: if a wheel is initialised with 5 rows and default_visibleItemCount then goes back to 0 before a second init, the wheel keeps 5. Very small row counts are passed through as given, and the widget probably rejects a count of 1 and rounds even counts to odd ones; that still has to be checked against the library version in use. I do not want the adapter to second-guess it, since the other values here are passed on without range checks as well. A negative textSize argument is still converted as given, because only zero selects the default.

Several comments become false and need attention along with the code. The class description speaks only of colour strings being read from the defaults, the description of initWheelPickerDefault promises a curved, non-looping wheel with 14sp text, and the remark above the text size calculation mentions the 14sp default. initWheelPicker has no description at all, and it now needs one, because it takes part of its look from arguments and part from fields.

A test should pin the untouched case first: with a mocked WheelPicker, each init method makes the shape calls with today's values and never calls setVisibleItemCount, setItemSpace or setItemAlign. After that, one case with every field changed, a spacing of 0 to prove that zero is applied, and ALIGN_CENTER for the same reason. For initWheelPicker, a textSize of 0 and of 20 with default_textSize at 18 separates the fallback from the explicit value, and an isCyclic argument that disagrees with default_isCyclic shows that the argument wins.

@@ -1,9 +1,11 @@
 /*
  * Wraps a WheelPicker view. The constructor attaches the selection listener, one of the two init
  * methods styles the wheel, and setData and setSelectedItemPosition pass the items and the chosen
- * index straight through. initWheelPickerDefault reads the public default_ colour strings, and
- * initWheelPicker falls back to them, so changing them before either call changes the result. Text
- * sizes are given in sp and converted to pixels through the Android_API instance.
+ * index straight through. initWheelPickerDefault reads all the public default_ fields.
+ * initWheelPicker falls back to the text defaults for empty or zero arguments, and always reads the
+ * fields it has no argument for: fading, curve, visible rows, spacing and alignment. Fields must be
+ * changed before either call to have an effect. Text sizes are given in sp and converted to pixels
+ * through the Android_API instance.
  */
 package hyl.xsdk.sdk.framework.view.support.adapter;
 
@@ -40,6 +42,29 @@
      * Passed unchanged to setIndicatorSize, with no sp or dp conversion.
      */
     public int default_IndicatorHeight = 2;
+    /**
+     * Item text size in sp, also used by initWheelPicker when its textSize is 0.
+     */
+    public int default_textSize = 14;
+    /**
+     * Shape of the wheel. default_isCyclic is only read by initWheelPickerDefault, because
+     * initWheelPicker has its own isCyclic argument.
+     */
+    public boolean default_isAtmospheric = true, default_isCurved = true, default_isCyclic = false;
+    /**
+     * Number of visible rows; 0 or less keeps what the widget already has.
+     */
+    public int default_visibleItemCount = 0;
+    /**
+     * Space between rows in pixels, with no sp or dp conversion; 0 is a valid space, a negative
+     * value keeps what the widget already has.
+     */
+    public int default_itemSpace = -1;
+    /**
+     * WheelPicker.ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT; a negative value keeps what the widget
+     * already has.
+     */
+    public int default_itemAlign = -1;
 
     /**
      * @param isShow 是否显示选择器
@@ -52,25 +77,31 @@
     }
 
     /**
-     * Applies the defaults: curtain and indicator on, curved, not cyclic, and 14sp item text.
+     * Turns curtain and indicator on and takes everything else from the default_ fields. Left
+     * untouched, they give a curved wheel that is not cyclic, with 14sp item text.
      */
     public void initWheelPickerDefault() {
-        wheelPicker.setAtmospheric(true);
+        wheelPicker.setAtmospheric(default_isAtmospheric);
         wheelPicker.setCurtain(true);
         wheelPicker.setCurtainColor(Color.parseColor(default_selectTextAreaColor));
         wheelPicker.setIndicator(true);
         wheelPicker.setIndicatorColor(Color.parseColor(default_IndicatorColor));
         wheelPicker.setIndicatorSize(default_IndicatorHeight);
-        wheelPicker.setCurved(true);
-        wheelPicker.setCyclic(false);
+        applyItemLayout(default_isCyclic);
         wheelPicker.setItemTextColor(Color.parseColor(default_textColor));
-        wheelPicker.setItemTextSize(api.sp2px(14));
+        wheelPicker.setItemTextSize(api.sp2px(default_textSize));
         wheelPicker.setSelectedItemTextColor(Color.parseColor(default_selectTextColor));
 
     }
 
+    /**
+     * Styles the wheel from the arguments. Fading, curve, visible rows, spacing and alignment have
+     * no argument and come from the default_ fields.
+     *
+     * @param textSize item text size in sp, 0 for default_textSize
+     */
     public void initWheelPicker(String curtainColor, int IndicatorSize, String IndicatorColor, boolean isCyclic, int textSize, String textColor, String selectTextColor) {
-        wheelPicker.setAtmospheric(true);
+        wheelPicker.setAtmospheric(default_isAtmospheric);
         // A null or empty curtainColor turns the curtain off, so only a non-empty string reaches
         // Color.parseColor.
         if (TextUtils.isEmpty(curtainColor)) {
@@ -88,16 +119,27 @@
         } else {
             wheelPicker.setIndicator(false);
         }
-        wheelPicker.setCurved(true);
-        wheelPicker.setCyclic(isCyclic);
+        applyItemLayout(isCyclic);
         String finalTextColor = TextUtils.isEmpty(textColor) ? default_textColor : textColor;
         wheelPicker.setItemTextColor(Color.parseColor(finalTextColor));
-        // Zero selects the 14sp default; any other value, negative included, is converted as
+        // Zero selects default_textSize; any other value, negative included, is converted as
         // given, e.g. 18 becomes api.sp2px(18).
-        int finalTextSize = textSize == 0 ? 14 : textSize;
+        int finalTextSize = textSize == 0 ? default_textSize : textSize;
         wheelPicker.setItemTextSize(api.sp2px(finalTextSize));
         String finalselectTextColor = TextUtils.isEmpty(selectTextColor) ? default_selectTextColor : selectTextColor;
         wheelPicker.setSelectedItemTextColor(Color.parseColor(finalselectTextColor));
+    }
+
+    /**
+     * Applies curve, looping and row layout for both init methods. Rows, spacing and alignment are
+     * only set when their field asks for it, so values from a layout file survive.
+     */
+    private void applyItemLayout(boolean isCyclic) {
+        wheelPicker.setCurved(default_isCurved);
+        wheelPicker.setCyclic(isCyclic);
+        if (default_visibleItemCount > 0) wheelPicker.setVisibleItemCount(default_visibleItemCount);
+        if (default_itemSpace >= 0) wheelPicker.setItemSpace(default_itemSpace);
+        if (default_itemAlign >= 0) wheelPicker.setItemAlign(default_itemAlign);
     }
 
     public void setData(List<String> list) {
